The consumption history screen accepts a display label from its caller but only uses it when the consume type is EXTRA_ELECTRIC. For electricity, water and hot water the label is silently ignored, and the title and the two captions always show the built-in names. A caller that wants a different name on one of those screens, such as a tariff-specific wording, has no way to set it. A non-empty label should name the utility in the title and in both captions for every supported type. An empty label should keep today's built-in names, and EXTRA_ELECTRIC should behave exactly as it does now.

Today the header of this fragment is filled by four separate switches on consumeType in initView: one for the title, one for the icon, one for the cumulative caption and one for the yesterday caption. Three of them produce text, and in each of those three the names are fixed literals for ELECTRICITY, WATER and HOT_WATER. Only the EXTRA_ELECTRIC case concatenates label. So the label argument of newInstance is only half a feature: it is written into the bundle and read back in onCreate for every type, but for three of the four types it goes nowhere.

The callers show the consequence. Every screen that opens this fragment for electricity, water or hot water passes an empty string as the label, simply because the parameter has no effect there, while the EXTRA_ELECTRIC call passes a real name. Nothing stops someone from passing a meaningful label for WATER and then wondering why it never appears. Giving the label the same meaning for every type closes that gap. A non-empty label names the utility, and an empty one means "use the default".

The three text switches all express the same thing: pick a utility name for the type, then wrap it as "…记录", "累计…" and "昨日…". The built-in literals already follow that pattern exactly: "电费记录", "累计电费" and "昨日电费" are all built around "电费", and the same holds for "水费" and "热水费". So instead of threading a label check into each of twelve cases, I resolve one display name per type in a small private method and build the three texts from it. That keeps the label rule in a single place. Adding a new type then costs one case rather than three.

The icon switch stays as it is. The icon describes the kind of utility rather than its wording, and a custom label for electricity should still show the electricity picture. I leave it in its current position between the title and the caption code, so the order in which initView touches the header views does not change.

The rule for the name is deliberately asymmetric. For ELECTRICITY, WATER and HOT_WATER, a label that is non-null and non-empty replaces the built-in name, and otherwise the literal stays. For EXTRA_ELECTRIC the label is returned as it stands, even when it is empty. That preserves today's EXTRA_ELECTRIC behaviour character for character: an empty label there produces "记录", "累计" and "昨日", just as the current concatenations do. Giving EXTRA_ELECTRIC a fallback name would be a visible change for that caller, and the task does not ask for it.

For a type that matches none of the four cases the method returns null. initView then skips all three setText calls, so the title and captions stay as inflated, which is what the existing switches do because they have no default branch. A null consumeType still throws NullPointerException when the switch inside the new method runs. That is the same failure the first switch in initView produces today, and the onCreate comment already explains that the fragment should be built through newInstance.

I check the label with label != null && !label.isEmpty() rather than importing TextUtils. The expression is short, needs no new import, and covers the case where onCreate never ran the bundle branch and label stayed null. In practice label is rarely null: Bundle.getString with a default hands back the default both when the key is missing and when the stored value is null, so a null label passed to newInstance ends up as the fixed "物业费" string.

That fallback in onCreate deserves a second look, because its meaning shifts a little. Before, "物业费" only ever surfaced for EXTRA_ELECTRIC. Now any type whose bundle lacks the label key, or whose caller passed null, shows "物业费" in place of the built-in name, because that non-empty string counts as a label. Bundles built by newInstance always carry the key, and every known caller passes a non-null string, so that path does not arise in the program as it stands. Still, I note it in the onCreate comment so nobody is surprised.

Two examples make the effect concrete. With consumeType "ELECTRICITY" and label "" (what callers pass today), the present code sets the title to "电费记录" and the captions to "累计电费" and "昨日电费". The new code resolves the name to "电费", because the label is empty, and produces the same three strings. With consumeType "WATER" and label "中水费", the present code ignores the label and shows "水费记录", "累计水费" and "昨日水费". The new code resolves the name to "中水费" and shows "中水费记录", "累计中水费" and "昨日中水费".

A third case checks the unchanged path. With "EXTRA_ELECTRIC" and label "物业电费", both versions show "物业电费记录", "累计物业电费" and "昨日物业电费". With "EXTRA_ELECTRIC" and "", both show the bare "记录", "累计" and "昨日".

The observer in observeConsumeData is untouched. It chooses EnergyConsumption getters by consumeType, and the label has no bearing on which figures are fetched. A renamed water screen still reads the water totals. The pager and the tab fragments are also unaffected, since they receive only leaseRoomId and consumeType.

Several comments become false and must be mended. The class header says the consume type picks "the fixed texts" and that only EXTRA_ELECTRIC takes its name from the label. The comment above the header switches says the same and speaks of four switches. The newInstance documentation says nothing about what the label means, which is exactly the question a caller now needs answered, so I extend it. The onCreate comment gets the note about the fixed fallback label. The new method's own comment states the asymmetric rule and the null result for unknown types.

Nothing a caller relies on changes shape. newInstance keeps its signature and its three bundle keys, labelKey keeps its value, and every call that passes an empty label for a built-in type gets identical text. So the existing call sites compile and render exactly as before. The only observable difference is the new one: a non-empty label on ELECTRICITY, WATER or HOT_WATER now reaches the header.

A test should pin down both halves of the rule. For each of ELECTRICITY, WATER and HOT_WATER with an empty label, the title and both captions should equal today's literals. For one of them with a non-empty label, all three texts should carry that label and the icon should still be the type's own picture. For EXTRA_ELECTRIC, both a named label and an empty label should give the same strings as now. An unrecognised type should leave the three text views with their inflated content.

@@ -2,7 +2,8 @@
  * Shows one utility's consumption history screen for a leased room. Arguments from newInstance are
  * read in onCreate, initView builds the header texts, icon and a two-tab pager, and lazyLoad
  * requests the totals. The consume type string picks both the EnergyConsumption getters and the
- * fixed texts, and for EXTRA_ELECTRIC the passed label supplies the name. Totals arrive through a
+ * default utility name for the texts. For EXTRA_ELECTRIC the passed label always supplies the name,
+ * and for the other types a non-empty label replaces the default name. Totals arrive through a
  * LiveData from FeeDetailViewModel and one cached observer writes them into two TextViews that
  * initView assigns.
  */
@@ -57,6 +58,10 @@
    /**
     * leaseRoomId is unboxed by putLong, so a null id throws NullPointerException here. The three
     * keys written must match the ones onCreate reads.
+    * <p>
+    * label names the utility in the title and in both captions. EXTRA_ELECTRIC always uses it as
+    * given, while ELECTRICITY, WATER and HOT_WATER use it only when it is non-empty and otherwise
+    * keep their built-in names.
     */
    public static LifeHistoryFragment newInstance(Long leaseRoomId, String consumeType,String label) {
       LifeHistoryFragment f = new LifeHistoryFragment();
@@ -132,6 +137,8 @@
       // Missing keys fall back to id 0, an empty type that matches no switch case, and a fixed
       // label. With no bundle at all consumeType stays null, and switching on a null String throws
       // NullPointerException, so the fragment should be built through newInstance.
+      // The fixed label is non-empty, so a bundle without the label key (or with a null label)
+      // shows it in place of the built-in name for every type, not only for EXTRA_ELECTRIC.
       Bundle bundle=getArguments();
       if (bundle != null) {
          leaseRoomId = bundle.getLong("lease_room_id", 0L);
@@ -174,21 +181,12 @@
       viewPager.setAdapter(pagerAdapter);
       tabLayout.setupWithViewPager(viewPager);
       pagerAdapter.loadFragments();
-      // Each of the four switches maps the consume type to one piece of header content. Only
-      // EXTRA_ELECTRIC builds its text from label, and any other type leaves the view as inflated.
-      switch (consumeType){
-         case "ELECTRICITY":
-            titleView.setText("电费记录");
-            break;
-         case "EXTRA_ELECTRIC":
-            titleView.setText(label+"记录");
-            break;
-         case "WATER":
-            titleView.setText("水费记录");
-            break;
-         case "HOT_WATER":
-            titleView.setText("热水费记录");
-            break;
+      // The title and both captions are built from one display name, so a label passed by the
+      // caller reaches all three texts. The icon still follows the consume type alone, and a type
+      // that matches no case leaves every header view as inflated.
+      String displayName = resolveDisplayName();
+      if (displayName != null) {
+         titleView.setText(displayName + "记录");
       }
       switch (consumeType){
          case "ELECTRICITY":
@@ -204,33 +202,9 @@
             picView.setImageResource(R.mipmap.huohuo);
             break;
       }
-      switch (consumeType){
-         case "ELECTRICITY":
-            totalText.setText("累计电费");
-            break;
-         case "EXTRA_ELECTRIC":
-            totalText.setText("累计"+label);
-            break;
-         case "WATER":
-            totalText.setText("累计水费");
-            break;
-         case "HOT_WATER":
-            totalText.setText("累计热水费");
-            break;
-      }
-      switch (consumeType){
-         case "ELECTRICITY":
-            yesterdayText.setText("昨日电费");
-            break;
-         case "EXTRA_ELECTRIC":
-            yesterdayText.setText("昨日"+label);
-            break;
-         case "WATER":
-            yesterdayText.setText("昨日水费");
-            break;
-         case "HOT_WATER":
-            yesterdayText.setText("昨日热水费");
-            break;
+      if (displayName != null) {
+         totalText.setText("累计" + displayName);
+         yesterdayText.setText("昨日" + displayName);
       }
       // The listener checks the view id, so only the back view triggers goBack.
       View.OnClickListener listener = view -> {
@@ -247,6 +221,28 @@
       return R.layout.fragment_life_history;
    }
 
+   /**
+    * Name of the utility used in the title and in the two caption texts. A non-empty label
+    * replaces the built-in name for ELECTRICITY, WATER and HOT_WATER, while EXTRA_ELECTRIC always
+    * takes the label as it stands, even when it is empty. A type that matches no case gives null,
+    * and a null consumeType throws NullPointerException as the switches in initView did.
+    */
+   private String resolveDisplayName() {
+      boolean hasLabel = label != null && !label.isEmpty();
+      switch (consumeType){
+         case "ELECTRICITY":
+            return hasLabel ? label : "电费";
+         case "EXTRA_ELECTRIC":
+            return label;
+         case "WATER":
+            return hasLabel ? label : "水费";
+         case "HOT_WATER":
+            return hasLabel ? label : "热水费";
+         default:
+            return null;
+      }
+   }
+
    private TabLayout tabLayout;
    private View lineView;
 
